When the category screen ends up blank, nothing in the log says whether the response was missing, had no data, or held an empty list. Each category load should leave a diagnostic trace, including when the remembered selection no longer fits, without changing what the screen shows.

At present `bindData` clears `dataBeanList`, copies `result?.data` into it if there is any, notifies the adapter and calls `initPager`. The safe calls accept every kind of missing data, but they also hide which kind it was. A null `result`, a `result` whose `data` is null and a `result` whose `data` is an empty list all leave `dataBeanList` empty, and these lines record nothing. Someone looking at a blank screen cannot tell a failed response from a category list that is really empty.

I want the log call in `bindData`, just before `initPager`. At that point `result` is still available, so the three empty cases can be told apart, whereas `initPager` only receives the list, where they already look the same. The position also matters for `currentItem`: rebuilding the pager probably triggers page callbacks that can overwrite it, so I read it first to log the index about to be applied. A separate `logBindResult` keeps the branching out of `bindData`. The platform `Log` class is enough and needs only one import.

With a null `result`, the present lines give an empty list and no trace; the new lines give the same empty list plus a warning that the result is null. With three categories and `currentItem` at 5, nothing is recorded today, although index 5 does not exist in that list. The new lines warn that index 5 is outside the 3 categories received. With three categories and `currentItem` at 1, there is only a debug line with the count and the index.

The order of the checks matters. An empty list also makes every index out of range, so the three empty cases have to come before the index check, or the warning would name the wrong cause. The bounds check is `currentItem >= count`, so index 2 of 3 categories is normal and index 3 is not. The messages hold only counts, the index and the refresh flag, not category contents. A test should pin down one message for each of the five cases, and that the list passed to `initPager` is the same as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,7 +142,27 @@
         dataBeanList?.clear()
         result?.data?.let { dataBeanList?.addAll(it) }
         adapter?.notifyDataSetChanged()
+        // Logged before initPager, because rebuilding the pager can change currentItem.
+        logBindResult(result, isPullToRefresh)
         initPager(dataBeanList!!)
+    }
+
+    // Tells apart the causes of a blank screen, which all look the same once dataBeanList is empty.
+    private fun logBindResult(result: ClassifyListBean?, isPullToRefresh: Boolean) {
+        val count = dataBeanList?.size ?: 0
+        val source = "bindData(isPullToRefresh=$isPullToRefresh)"
+        when {
+            result == null -> Log.w(TAG, "$source: result is null")
+            result.data == null -> Log.w(TAG, "$source: result has null data")
+            count == 0 -> Log.w(TAG, "$source: category list is empty")
+            currentItem >= count ->
+                Log.w(TAG, "$source: selected index $currentItem is outside the $count categories received")
+            else -> Log.d(TAG, "$source: $count categories, selected index $currentItem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AllClassifyActivity"
     }
 
 
